The gift picker always opens with the second gift of the first page highlighted, or the only gift when there is just one. A screen that wants to suggest another gift cannot do so. Let the caller choose, by place in the whole list, which gift starts out selected, and open on its page. Past the end means the last gift, below zero the first. Callers that choose nothing keep today's selection.

Preselection currently happens inside the loop that builds the grids, behind a check for i == 0. It marks index 1 when the first page holds more than one gift and index 0 otherwise, copies that gift into selectedGift and enables Send. Both the page and the index are fixed there, so a caller has no say in them. The calling screen and the personal page both open this dialog after nothing more than an init call and a listener, and they get the same starting gift whatever they would like to promote.

I want a position counted over the whole list, not a page and index pair. How many gifts fit on a page depends on maxCountEachPage, which a caller should not need to know; the dialog can derive the page by division and the place within it by remainder. Matching on a gift id would be another route, but the dialog receives its list only once the presenter answers, and an id missing from that list would need a fallback rule of its own. A position has an obvious one: clamp it to the list.

The default of 1 reproduces the present rule without a special case. With 14 gifts and a page size of 6, the present lines select index 1 on the first page, and so will the new ones, because the smaller of 1 and 13 is 1. With a single gift, the smaller of 1 and 0 is 0, again what happens now. If a caller asks for position 8 in the 14-gift list, today there is no way to express it; afterwards 8 / 6 gives the second page and 8 % 6 gives index 2. Position 20 is held to 13, the second gift of the third page, and a negative value is stored as 0.

Selecting a gift on a later page is of little use if the pager still shows the first one, since Send would be enabled for something the user does not see. So the pager has to move to that page as well, without animation. I do this after the indicator is attached, so that it probably picks up the page change by itself; that should be checked on a device. The choice moves out of the loop, since it concerns one grid only and the pager needs the same page number. Two comments that credit the first page with the preselection must be reworded too.

The position is read when the pages are built, so it has to be set before the list arrives, in practice before the dialog is shown. Returning the dialog from the setter lets it be chained with init. A test should pin the untouched default for one gift and for several, a position on a later page including the visible page and the gift held in selectedGift, and both out-of-range directions. It should also cover a position that is an exact multiple of the page size, such as 6, which belongs at index 0 of the second page.

@@ -91,10 +91,15 @@
     private GiftPageAdapter mPageAdapter;
 
     /**
-     * Null until the first page preselects a gift or an item is clicked; reported to the listener
+     * Null until setupView preselects a gift or an item is clicked; reported to the listener
      * on a successful send.
      */
     private GiftVo selectedGift;
+
+    /**
+     * 0-based position in the whole gift list of the gift to preselect; the second gift by default.
+     */
+    private int defaultGiftPosition = 1;
 
     private ViewPager vp_gift;
     private ImageView iv_close;
@@ -235,8 +240,7 @@
         btn_recharge.setOnClickListener(this);
         btn_send.setOnClickListener(this);
 
-        // Send stays disabled until a gift is selected, either by the first page's preselection or
-        // by a click.
+        // Send stays disabled until a gift is selected, either by the preselection or by a click.
         toggleSendBtn(false);
 
         // The presenter answers through this dialog's IGiftView methods: getGiftListSuccess or
@@ -264,20 +268,24 @@
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(this);
 
-                // Only the first page preselects: the second gift when the page holds more than
-                // one, otherwise the first. With 6 gifts on page 1, index 1 is checked and becomes
-                // selectedGift.
-                if (i == 0) {
-                    gridView.setItemChecked(adapter.getCount() > 1 ? 1 : 0, true);
-                    selectedGift = (GiftVo) adapter.getItem(adapter.getCount() > 1 ? 1 : 0);
-                    toggleSendBtn(true);
-                }
                 pageList.add(gridView);
             }
+
+            // Preselects one gift; a position past the end falls back to the last gift. With 14
+            // gifts at 6 per page, position 8 is index 2 of the second page.
+            int giftIndex = Math.min(defaultGiftPosition, giftList.size() - 1);
+            int giftPage = giftIndex / maxCountEachPage;
+            int positionInPage = giftIndex % maxCountEachPage;
+            GridView defaultGrid = pageList.get(giftPage);
+            defaultGrid.setItemChecked(positionInPage, true);
+            selectedGift = (GiftVo) defaultGrid.getAdapter().getItem(positionInPage);
+            toggleSendBtn(true);
 
             mPageAdapter = new GiftPageAdapter(pageList);
             vp_gift.setAdapter(mPageAdapter);
             cpi_vp_indicator.setViewPager(vp_gift);
+            // Opens on the page of the preselected gift, once the indicator is attached.
+            vp_gift.setCurrentItem(giftPage, false);
 
             vp_gift.addOnPageChangeListener(this);
 
@@ -472,5 +480,14 @@
     public void setOnSendGiftListener(OnSendGiftListener listener) {
         this.mOnSendGiftListener = listener;
     }
+
+    /**
+     * Chooses the gift selected at first, by its 0-based position in the whole gift list. Call it
+     * before showing the dialog; a negative position means the first gift.
+     */
+    public SendGiftDialog setDefaultGiftPosition(int position) {
+        this.defaultGiftPosition = Math.max(position, 0);
+        return this;
+    }
     
 }
